When the image of an add-on category card fails to load, the card only hides its spinner. The exception is thrown away, so nothing tells us which category or image failed, or why. A card that has no image URL, and a tap that never reaches the click listener, are just as silent.

Please make these cases traceable in logcat. Failed loads and lost taps should show up as warnings by default. Routine information, such as load times and missing URLs, should appear only when debug output is enabled for this class. What the cards show and do must stay the same.

The weakest point is onLoadFailed. It receives ex, sets progressBar to View.GONE and returns false, and ex is never read. A timeout, a missing file and a decoding error therefore all end in the same way, with a hidden spinner and no trace from this class. The loader may log something itself, but it probably does not know which category the image belongs to.

Two other paths are silent as well. When imageUrl is empty, the else branch shows R.drawable.ic_plate, so a category without an image in its data leaves no record of that fact. In the click listener, onAddonCategorySelected is called only from inside the lambda given to withSafeAdapterPosition. That helper probably skips the lambda when the holder has no valid adapter position, for example during a removal animation. In that case the user taps and nothing happens, with no hint why.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Injecting a logger through the constructor would be easier to test, but MyMenuAdapter creates the delegate with just the click listener and the image loader, and I do not want to touch that call for diagnostics. Logging inside the image loader instead would cover every screen, but it would lose the category title, which is the detail that makes a message useful here.

The levels need some thought, because binding happens again and again while the user scrolls. A failed load and a lost tap are abnormal, so they are warnings and always appear. A missing URL has a deliberate fallback, and a successful load is routine, so both go through a small inline helper, logDebug, that checks Log.isLoggable first. Debug is off by default for a tag, so normally neither message is even built. Before API 26, isLoggable rejects tags longer than 23 characters. "AddonCategoryDelegate" has 21 characters, so it is safe there.

bindImage currently gets only the URL and the background colour, so it cannot say which category it is working for. I pass the title in as an additional first argument. The function is private, so no other class is affected. The parameter is a CharSequence?, since it is only interpolated into messages and nothing in bindImage needs more than that. The callbacks capture this value at bind time. That matters because a holder can be recycled before an old request finishes, and reading the title from the view at that moment could name the wrong category.

I also want the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. The listener object can hold the start time itself. It is created as an argument of loadImageByViewSize, so its property is initialised just before the load call runs. I take SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. No new field is needed on the holder.

Log.w with a throwable normally prints the stack trace, but Android prints an empty trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures, so I put ex into the message text too. A null ex is harmless: the message ends in "(null)" and no trace follows. I cut the URL at the first '?', which keeps the line short and still identifies the image.

Take the title "Desserts" and the URL "images/desserts.png?w=300", with a load that fails after 3000 ms with an IOException saying "timeout". Today the spinner disappears and this class logs nothing. Afterwards the spinner still disappears, and the warning reads "Image for 'Desserts' failed after 3000 ms: images/desserts.png (java.io.IOException: timeout)", followed by the stack trace. With an empty URL, ic_plate appears in both versions, but with debug enabled there is now also "No image URL for 'Desserts', showing ic_plate".

For the click I set a local flag inside the lambda and check it after withSafeAdapterPosition returns. This observes the real outcome and does not repeat the helper's condition, which could drift apart from it. It does rely on the helper calling the lambda synchronously, which is probably so but should be checked. The warning includes layoutPosition, which helps to tell a detached row from one that is being updated. The third argument of the load call, the simple name of BaseRecipeViewHolder, looks odd for this class. I leave it alone, because the loader may use it for more than naming.

A test should pin down that onLoadFailed logs one warning with the title, the URL without its query and the same exception, and that it still hides the spinner and returns false. It should also check that the position reaches the listener exactly once on a normal tap, without a warning. Plain JVM tests that bind this holder need Log and SystemClock to be mocked or run under Robolectric. The comment saying that onResourceReady only hides the spinner becomes untrue, so I adjust it as well.

@@ -9,6 +9,8 @@
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.delegates
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,16 @@
         // so the listener stays correct after the holder is recycled.
         return AddonCategoryViewHolder(binding).apply {
             itemView.setOnClickListener {
+                var isReported = false
                 // The listener only receives what withSafeAdapterPosition passes on: an index,
                 // never the model.
                 withSafeAdapterPosition(this) { position ->
+                    isReported = true
                     onAddonCategoryClickListener.onAddonCategorySelected(position)
+                }
+                // Without this a tap that gets no position would vanish without a trace.
+                if (!isReported) {
+                    Log.w(TAG, "Click dropped, no position passed on (layoutPosition=$layoutPosition)")
                 }
             }
         }
@@ -77,6 +85,7 @@
                 // totalItems goes to the view as it is, with no formatting here.
                 textViewQuantity.text = addOnCategoryUiModel.totalItems
                 bindImage(
+                    addOnCategoryUiModel.title,
                     addOnCategoryUiModel.imageUrl,
                     addOnCategoryUiModel.style.imageBackgroundColor
                 )
@@ -100,7 +109,13 @@
             }
         }
 
-        private fun bindImage(imageUrl: String, imageBackgroundColor: Int) {
+        // categoryTitle only identifies the category in log messages. The callbacks capture it, so
+        // a late result still names the category it was requested for after the holder is recycled.
+        private fun bindImage(
+            categoryTitle: CharSequence?,
+            imageUrl: String,
+            imageBackgroundColor: Int
+        ) {
             with(binding) {
                 // The style's background is set before the image, so it fills the image area while
                 // loading, after a failure, or behind transparent parts of the image.
@@ -118,20 +133,35 @@
                         placeHolder = 0,
                         shouldCrop = true,
                         object : ImageLoader.ImageRequestListener {
+                            // Initialised just before the load call runs.
+                            private val startedAt = SystemClock.elapsedRealtime()
+
                             // Returning false leaves setting the loaded image to the loader; this
-                            // callback only hides the spinner.
+                            // callback only hides the spinner and logs the load time.
                             override fun onResourceReady(): Boolean {
                                 progressBar.visibility = View.GONE
+                                logDebug { "Image for '$categoryTitle' ready in ${elapsedMs()} ms" }
                                 return false
                             }
 
                             override fun onLoadFailed(ex: Exception?): Boolean {
                                 progressBar.visibility = View.GONE
+                                // ex is in the text too, because Log prints no stack trace for an
+                                // UnknownHostException.
+                                Log.w(
+                                    TAG,
+                                    "Image for '$categoryTitle' failed after ${elapsedMs()} ms: " +
+                                        "${imageUrl.substringBefore('?')} ($ex)",
+                                    ex
+                                )
                                 return false
                             }
+
+                            private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
                         }
                     )
                 } else {
+                    logDebug { "No image URL for '$categoryTitle', showing ic_plate" }
                     imageViewImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageViewImage.setImageResource(R.drawable.ic_plate)
                 }
@@ -146,4 +176,19 @@
     interface OnAddonCategoryClickListener {
         fun onAddonCategorySelected(groupPosition: Int)
     }
+
+    // For messages that would be noise on every bind; the text is built only when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are enabled with "adb shell setprop log.tag.AddonCategoryDelegate DEBUG".
+         * Keep within 23 characters: Log.isLoggable rejects longer tags before API 26.
+         */
+        const val TAG = "AddonCategoryDelegate"
+    }
 }
